When the publisher pushes over RTMP with video, it always enables the small camera stream next to the large one. An RTMP push usually needs only one video stream, so callers should be able to turn the small stream off. The current behaviour should stay the default.

In buildPushParams, the CameraLarge and CameraSmall slots are both set to !engineConfig.audioOnly. Any video push therefore enables two camera sources. The later loop then gives each enabled slot a resolution code from TypeConverter.toSdkResolution. The only control a caller has is audioOnly, and that is all-or-nothing: it turns on both camera sources or neither. There is no way to push just the large stream. For a single RTMP endpoint, the second stream probably costs encoding work for nothing.

EngineConfig seems the natural home for a new flag. But it is defined elsewhere and used in other places, so adding a field there is outside this class's job. I will keep the option on RtmpPublisher itself. It gets a boolean field, smallStreamEnabled, which defaults to true, and a public setter. buildPushParams then ANDs the flag into the CameraSmall slot only. The existing sizes loop already skips slots that are false, so a disabled small stream keeps size 0 with no other change. The comment above the source assignments describes when the sources are enabled, so it has to be reworded.

Edge cases: when audioOnly is true, the small slot stays false whatever the flag says, so audio-only pushes behave as before. The flag is read only when startPublish builds the parameters. Changing it during a push does nothing until the next startPublish, and the setter's doc says so. LiveSession never calls the setter, so its pushes keep both streams. A test should check that, by default, a video config gives the same sources and sizes arrays as today. It should also check that with the flag off, only the CameraLarge slot is true and has a non-zero size.

Example: take audioOnly false and a resolution that converts to code R. Today sources has CameraLarge and CameraSmall true, and both sizes are R. With the new lines and setSmallStreamEnabled(false), CameraLarge is true with size R, while CameraSmall is false with size 0. With audioOnly true, both the old and new lines leave every source false and every size 0.

@@ -25,6 +25,17 @@
     private LiveSession session = null;
     private p engine = null;
     private RtmpDataListener dataListener = null;
+    private boolean smallStreamEnabled = true;
+
+    /**
+     * Enables or disables pushing the small camera stream next to the large one. Defaults to true.
+     * Takes effect on the next startPublish call; an audio-only config ignores it.
+     *
+     * @param enabled whether the small camera stream is published
+     */
+    public void setSmallStreamEnabled(boolean enabled) {
+        this.smallStreamEnabled = enabled;
+    }
 
     public RtmpPublisher(LiveSession session, p engine, RtmpDataListener listener) {
         this.session = session;
@@ -81,10 +92,11 @@
         int sourceTypeMax = u.AliRTCSDK_VideoSource_Type_MAX.getValue();
         i publishConfig = new i();
         boolean[] sources = new boolean[sourceTypeMax];
-        // With audioOnly false, both large and small camera sources are enabled. With audioOnly
-        // true, every source stays false and every size stays 0.
+        // With audioOnly false, the large camera source is enabled, and the small one too unless
+        // smallStreamEnabled is false. With audioOnly true, every source stays false and every
+        // size stays 0.
         sources[u.AliRTCSDK_VideoSource_Type_CameraLarge.ordinal()] = !engineConfig.audioOnly;
-        sources[u.AliRTCSDK_VideoSource_Type_CameraSmall.ordinal()] = !engineConfig.audioOnly;
+        sources[u.AliRTCSDK_VideoSource_Type_CameraSmall.ordinal()] = !engineConfig.audioOnly && smallStreamEnabled;
 
         sources[u.AliRTCSDK_VideoSource_Type_ScreenShare.ordinal()] = false;
         sources[u.AliRTCSDK_VideoSource_Type_CameraSuper.ordinal()] = false;
